The user's box list loads when its page first appears and again when the user pulls to refresh, and at no other time. Someone who leaves the app or the tab and comes back much later, or leaves the page open, keeps reading old rows with nothing to show their age. The list should renew itself once its last load is five minutes old: at once when the user returns to the page, and within about a minute when it has stayed open. An open list must not be replaced while scrolled away from the top. Pull-to-refresh stays available.

The header comment describes the two ways a load happens today: it is the first one, or it comes from pull-to-refresh. Both are sensible, but neither depends on how old the rows are. A page whose view survives while the user is elsewhere has no reason to ask again, so it shows whatever the last answer held. The rows carry order and box actions, and their state probably changes outside this screen, so an old list can offer a button that no longer fits.

This matters more because the fragment is one page of a pager: UserBoxPagerAdapter creates it with the plain constructor. A pager probably keeps neighbouring pages alive, so switching tabs and returning need not rebuild the view and trigger a first load. The same goes for sending the app to the background. The return has to be noticed explicitly, and onResume is the natural place. Whether the pager resumes only the selected page still has to be checked; if it resumes neighbours too, they merely refresh a little earlier than needed.

To judge age I need one fact, the moment of the last load. I record it in loadData, next to where the shared request is picked up and reset, because every load passes through there, whatever set it off. I measure from the start of the load and not from the arrival of the answer. An answer held back while the page is stopped would otherwise look brand new on delivery, although the server produced it long before.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would avoid an import but could make a list look negative in age or suddenly hours old. The value never leaves the fragment instance, so nothing has to be saved: a new instance does its own first load anyway.

Take a load that starts at clock value 1,000,000. The user leaves and comes back at 4,600,000, an hour later. Today nothing happens on that return and the hour-old rows stay until a pull. With the age check the difference is 3,600,000, which is not below the limit of 300,000, so the list refreshes at once. If the user comes back at 1,120,000 instead, the age is 120,000, the check returns early, and the list is left alone just as it is now. An age of exactly 300,000 counts as stale.

For the refresh itself I go through refreshLayout.autoRefresh(), so the user sees the usual indicator and the work follows the same route as a pull. That call returns false when the layout cannot begin a refresh, for instance because it is still closing the previous one. This can really occur on a return: an answer delivered as the page starts may leave the layout in its finishing animation by the time it resumes. In that case I call loadData directly, so the renewal is not lost to a matter of timing.

A page that simply stays open never gets another onResume, so the return check alone would leave half the need unmet. I therefore post a small Runnable on the recycler view every minute while the page is resumed. It only compares two numbers unless the list is stale. Scheduling one callback for the exact expiry would be tighter, but it would have to be rescheduled after every load, including pulls; a plain minute tick needs no such bookkeeping. The price is that an open list is renewed somewhere between five and six minutes after its last load.

The tick must not disturb someone who is reading. If the list is scrolled down, canScrollVertically(-1) is true, and the tick skips the refresh but still posts the next one, so the renewal follows within a minute of the user being back at the top. An empty list cannot scroll up, so it counts as being at the top and is renewed too, which is useful when a box has just been bought. On a return I deliberately do not apply this condition: the user is coming back to the page, and fresh rows matter more than the old position.

The callback has to respect the view's life, since onDestroyView clears the binding. I remove it in onPause, which always runs before the view is destroyed, and the Runnable and the check both read the binding with a null-safe access and stop if it is gone. Posting only from onResume and removing in onPause also means there is never more than one chain of ticks running, however often the page is paused and resumed.

The very first onResume comes after the view has been created and the first load has been started, so the recorded time is recent and no additional request goes out. The initial value of zero is therefore never compared in practice. A load that fails also sets the time, so a failure is tried again after the same five minutes and not on every tick; pulling by hand works at any moment. How the empty view presents a failed answer over existing rows should be the same as for a pull, since the route is shared.

One thing to check is getUserBox. The header says each load observes it with the view lifecycle, so a page left open for long gathers observers, roughly one every five or six minutes. If every call returns its own stream, as is probably the case, that is harmless and they all end with the view. The header comment also has to name the new cause of a load, because it currently speaks of two.

A test should use a controllable clock and count calls to getUserBox. Resuming two minutes after a load should add none, and resuming after exactly five minutes should add one. With the page kept resumed, a stale list at the top should reload on a tick, while a scrolled one should wait until it is back at the top. After a pause, advancing the looper by many minutes should produce no call at all.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's box products in a refreshable list inside the swap navigation graph. The
  * adapter and the request object last for the whole fragment, while the view binding exists only
- * between onCreateView and onDestroyView. Each load, whether it is the first or comes from
- * pull-to-refresh, resets the shared request, observes viewModel.getUserBox with the view
- * lifecycle, and hands the page to the empty view and the adapter. Row buttons lead either to a
- * refund detail screen or through openBoxDetail.
+ * between onCreateView and onDestroyView. Each load, whether it is the first, comes from
+ * pull-to-refresh or renews a list that has grown old, resets the shared request, observes
+ * viewModel.getUserBox with the view lifecycle, and hands the page to the empty view and the
+ * adapter. The age of the list is checked when the page resumes and regularly while it stays
+ * resumed. Row buttons lead either to a refund detail screen or through openBoxDetail.
  */
 package app.userbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
 
 class UserBoxListFragment:BaseFragment() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the loaded list counts as stale.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Pause in milliseconds between two age checks while the page is resumed.
+         */
+        private const val STALE_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
     private var binding: RefreshListBinding? = null
 
     /**
@@ -52,6 +66,26 @@
      */
     private val request: UserProductReq by lazy {
         UserProductReq(1, 0)
+    }
+
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Renews a stale list while the page stays open. A list that is scrolled away from the top is
+     * left alone until a later check, so rows are not replaced while the user reads them.
+     */
+    private val staleCheck: Runnable = object : Runnable {
+        override fun run() {
+            val list = binding?.recyclerView ?: return
+            if (!list.canScrollVertically(-1)) {
+                refreshIfStale()
+            }
+            list.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +122,18 @@
         return binding!!.root
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page renews an old list at once, wherever it is scrolled to.
+        refreshIfStale()
+        binding?.recyclerView?.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding?.recyclerView?.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -106,7 +152,22 @@
         loadData()
     }
 
+    private fun refreshIfStale(){
+        val refreshLayout = binding?.refreshLayout ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // autoRefresh shows the indicator and takes the pull-to-refresh path. It returns false
+        // when the layout is busy, for example still closing the last refresh, so load directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadData()
+        }
+    }
+
     private fun loadData(){
+        // Taken at the start, so an answer delivered late does not make old data look new.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val req = request
         req.resetPage()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which is
